A channel's second level only exists if something outside the class fills it. A channel built in code cannot be given sub-channels, a sub-channel cannot be created with its id and name in one step, and its type can be set but never read back. Nothing keeps the choice among sub-channels exclusive either. Let code supply a channel's sub-channels, choose exactly one by id, drop the choice, and ask which one is chosen. Choosing an unknown id should report failure and leave the current choice alone. Existing callers must keep working unchanged.

The comment on subsetChannels states the first gap plainly: the field has a getter and no setter, and an object built with either constructor keeps it null. So a nested list can only arrive by something writing the field directly, most likely the JSON mapping of the server response. That is fine for server channels but useless for channels made locally.

Locally made channels are a real case. HomeFragment builds its own recommended channel with the empty constructor and sets id "001" and type 3 on it, and SearchActivity builds one with id "5" through the two-argument constructor. Neither can have a second level, however much the screen wants one, because the bean offers no way to attach it.

The sub-channel side has matching gaps. It declares no constructor, so making one by hand takes a separate setter call for each value. Its categoryType is marked write-only in its own comment, so a value of 3 that is set there cannot be asked for again. If code is going to build sub-channels, it should be able to read back what it put in, so both belong to the same piece of work.

The more interesting gap is selection. Each sub-channel carries its own select flag, and nothing ties the flags of one channel together. Take sub-channels "11", "12" and "13" with "12" selected. Today, a caller that moves to "13" by setting only that flag ends up with false, true, true, and has to remember to walk the list and switch "12" off. The parent holds the whole list, so it is the right owner of the rule that only one is chosen.

With the new selectSubChannel on the channel, the same step from "12" to "13" gives false, false, true and returns true. Asking for "99" finds nothing, returns false and leaves "12" selected. I look the target up before touching any flag precisely for that reason: clearing first and searching afterwards would lose the user's choice whenever a stale id comes in, and the screen would be left with nothing highlighted.

I considered keeping the selected id in a new field on the channel and deriving the flag from it. That makes two sources of truth, since the per-item flag already exists with its own accessors and other code may set it directly. It would also add a field to a bean that is probably filled from JSON and possibly written back. Working only on the existing flags avoids both problems, at the cost of a short walk over what is surely a small list.

The flags can still be set one by one from outside, so the channel cannot guarantee that only one is ever true. For that state findSelectedSubChannel returns the first selected entry in list order, and the next successful selectSubChannel puts the others right. I say so in its comment instead of pretending the invariant always holds. When nothing is selected, or there are no sub-channels, it returns null, which a caller can read as "show the whole channel".

Duplicate ids need a decision too. If two entries share an id, comparing ids while setting flags would select both and break the single choice. I therefore find the first match and then compare by reference, so only that entry ends up selected. A null id matches nothing and reports false, even if some entry has no id of its own. I keep matching to the sub-channel's own categoryId and leave its categoryIds list out of it, because what that list means to the server still has to be checked before any selection rule is built on it.

The setter for the list keeps the list it is given instead of copying it, and it leaves the select flags of the entries as they are. A caller may well arrive with one entry already marked, and resetting it silently would be a surprise. HomeFragment adds the contents of getSubsetChannels to its own secondLevelList, and those are the same objects, so a selection made through the channel is also what an adapter over that list sees. It would still have to refresh its views itself.

Adding a two-argument constructor to subChannelBean takes away the implicit empty one, so I declare the empty one explicitly. Any existing code that creates a sub-channel without arguments, and any JSON mapper that relies on it, then goes on working. The new constructor takes id and name in the same order as the one on the channel, leaving type 0, no id list and the flag false. I name the query findSelectedSubChannel, without a get prefix, so that a mapper that reads getters does not take it for another property.

Four existing comments need attention. The one on subsetChannels, which says there is no setter, becomes false, and so does the write-only remark on the sub-channel's type; the latter goes away once the getter exists. The header comment's claim that the two-argument constructor leaves subsetChannels null stays true, so I only extend it with the new way to fill the list and the selection rule. The sub-channel's own description gains a sentence on its constructor.

A test should pin down the move from "12" to "13" with all three flags checked, the "99" case with its false result and "12" still selected, and clearing, after which the query returns null. It should also cover a channel with no sub-channels, where selecting returns false and clearing does nothing, and two entries with the same id, where only the first is chosen. A last check sets type 3 on a sub-channel built from an id and a name and reads 3 back.

@@ -1,7 +1,8 @@
 /*
  * Channel entry with id, name, an int type, nested sub-channels and two UI flags, homeChoosed and
  * select. The two-argument constructor sets only id and name, leaving categoryType 0,
- * subsetChannels null and both flags false.
+ * subsetChannels null and both flags false. Sub-channels can be attached with setSubsetChannels;
+ * selectSubChannel keeps the choice among them to a single one.
  */
 package com.talsanix.safety.bean;
 
@@ -13,8 +14,8 @@
     private String categoryName;
     private int categoryType;
     /**
-     * Has a getter but no setter, so code here never fills it; objects built with either
-     * constructor keep it null.
+     * Null until it is set; neither constructor fills it. Which sub-channel is chosen is held only
+     * in the select flags of the entries.
      */
     private List<subChannelBean> subsetChannels;
     private boolean homeChoosed;
@@ -56,6 +57,67 @@
         return subsetChannels;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the select flags of its entries alone.
+     */
+    public void setSubsetChannels(List<subChannelBean> subsetChannels) {
+        this.subsetChannels = subsetChannels;
+    }
+
+    /**
+     * Selects the first sub-channel with this id and deselects all the others. If there is none,
+     * the current selection stays.
+     *
+     * @return true if a sub-channel with this id was found
+     */
+    public boolean selectSubChannel(String subCategoryId) {
+        subChannelBean target = findSubChannel(subCategoryId);
+        if (target == null) {
+            return false;
+        }
+        for (subChannelBean subChannel : subsetChannels) {
+            subChannel.setSelect(subChannel == target);
+        }
+        return true;
+    }
+
+    public void clearSubChannelSelection() {
+        if (subsetChannels == null) {
+            return;
+        }
+        for (subChannelBean subChannel : subsetChannels) {
+            subChannel.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected sub-channel, or null if there is none. Should several flags have been
+     * set directly, the first in list order counts.
+     */
+    public subChannelBean findSelectedSubChannel() {
+        if (subsetChannels == null) {
+            return null;
+        }
+        for (subChannelBean subChannel : subsetChannels) {
+            if (subChannel.isSelect()) {
+                return subChannel;
+            }
+        }
+        return null;
+    }
+
+    private subChannelBean findSubChannel(String subCategoryId) {
+        if (subsetChannels == null || subCategoryId == null) {
+            return null;
+        }
+        for (subChannelBean subChannel : subsetChannels) {
+            if (subCategoryId.equals(subChannel.getCategoryId())) {
+                return subChannel;
+            }
+        }
+        return null;
+    }
+
     public boolean isHomeChoosed() {
         return homeChoosed;
     }
@@ -74,7 +136,7 @@
 
     /**
      * Sub-channel with its own id, id list, name, type and select flag; the lowercase name is used
-     * as declared.
+     * as declared. The two-argument constructor sets only id and name.
      */
     public static class subChannelBean {
 
@@ -83,6 +145,14 @@
         private String categoryName;
         private int categoryType;
         private boolean select;
+
+        public subChannelBean() {
+        }
+
+        public subChannelBean(String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
 
         public String getCategoryId() {
             return categoryId;
@@ -108,9 +178,10 @@
             this.categoryName = categoryName;
         }
 
-        /**
-         * Write-only: no getter reads categoryType back from a sub-channel.
-         */
+        public int getCategoryType() {
+            return categoryType;
+        }
+
         public void setCategoryType(int categoryType) {
             this.categoryType = categoryType;
         }
